On the edit screen for a group-buy or flash-sale entry, the top-left back arrow and the hardware back key both leave at once. If the merchant has changed the name, dates, price, quantity or purchase limit and not yet saved, those changes are lost without a word. On a form this long, one stray tap wipes out a whole round of edits. Leaving with unsaved changes should ask for confirmation first, with a choice to discard or keep editing. Leaving without changes, or before the entry has loaded, should still close straight away as it does now.

Today `onClickEvent` handles `R.id.title_btn_left` with a bare `finish()`. The `onKeyDown` override only steps in when the date picker is showing. In every other case it hands the back key to `super.onKeyDown`, and the screen closes. Nothing compares what is in the form with what the server sent, so the screen cannot tell an untouched form from one the merchant has spent a minute changing. That is the gap. Edits live only in the six inputs until one of the two bottom buttons sends them through `checkSave`.

I want a clear baseline of what was loaded. The natural moment is the end of `setRequestData`, after the name, both dates, the limit, and the mode-specific price and quantity have been written into the views. I take one snapshot there and keep it in a new field. The field stays null until the find reply arrives. A null baseline then means "nothing loaded, nothing to lose", and in that state leaving works as it does today.

For the snapshot itself I build one string from the six form texts, trimmed the same way `checkSave` trims them, and joined with newlines. I considered keeping six separate fields or a small holder object. But the only question ever asked is "is anything different?", and one string comparison answers that. Trimming matches what the save actually sends, so a trailing space the server would never see does not count as a change. The newline separator keeps adjacent fields from running together. Without it, a price of "1" followed by a quantity of "23" would look the same as "12" followed by "3".

The listing status is left out on purpose. The toggle button sends its request immediately, and `onClickEvent` restores `skuStatus` to the loaded value right after. Status is never a pending edit sitting on the form, so it has no place in the comparison.

A small `hasUnsavedChanges()` compares the current snapshot with the baseline. It returns false when the baseline is null. A `confirmLeave()` method then either finishes directly when nothing changed, or shows an `AlertDialog`. That dialog has a discard button, which calls `finish()`, and a keep-editing button with a null listener, which just dismisses it. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything new. The only existing user-facing messages in the file are `ToastUtil` toasts, and a toast cannot offer a choice. The dialog text is Chinese, like every other string in the screen.

The back arrow case in `onClickEvent` changes from `finish()` to `confirmLeave()`. The `skuStatus` restore after the switch is unaffected, because that case never touches the status.

For the hardware key, the order in `onKeyDown` matters. An open picker must still be dismissed first, so the existing branch stays on top. A new branch follows it: on back with unsaved changes, call `confirmLeave()` and return true so the key is consumed. Everything else still falls through to `super.onKeyDown`, so an unchanged form still leaves directly through the default path. The comment above that method says back otherwise "falls through to the default handling that leaves the screen". That stops being true, so I reword it to mention the confirmation.

Saving does not need special handling. `processData` closes the screen on an update reply with its own `finish()`, which does not go through `confirmLeave`. A successful save therefore never triggers the prompt, even though the form still differs from the baseline at that moment. If the merchant presses back while an update is still in flight, the prompt does appear. That is correct, because the save has not been confirmed yet. Discarding at that point just closes the screen, and the pending reply lands on a finishing activity, as it can today.

Some cases need checking. First, the merchant might type before the find reply arrives. `setRequestData` then overwrites those views anyway, so taking the baseline after the overwrite is right. Before the reply, the null baseline lets them leave freely, which is today's behaviour. Second, if the server sends null for a text field, `setText(null)` leaves the view empty and `getText()` gives "". The snapshot still compares cleanly. Third, dates picked through `pvTime` change `sku_start_time` or `sku_end_time` through `setText`, so the comparison notices them with no extra hook.

A first example. The entry loads with name "苹果", begin "2024-05-01", end "2024-05-07", price "9.9", quantity "100" and limit "2". The merchant changes the price to "8.8" and taps the back arrow. Right now the screen closes and the new price is gone. With the change, the snapshot "苹果\n2024-05-01\n2024-05-07\n8.8\n100\n2" differs from the baseline, which has "9.9" in the fourth position. The dialog appears, and only the discard button closes the screen.

A second example. The same entry loads, the merchant opens the picker and dismisses it with back without choosing a date, then presses back again. The first press still only dismisses the picker. The second finds the snapshot equal to the baseline, so `hasUnsavedChanges()` is false and the key falls through to `super.onKeyDown`. The screen closes exactly as it does today.

A test built on the existing edit-screen flow should pin three things down. Back with an untouched loaded form finishes the activity. Back after changing one field shows the dialog and leaves the activity running until discard is chosen. And back with the picker open only dismisses the picker, even when the form has changes.

@@ -9,6 +9,8 @@
  */
 package org.albevan.aiyumen.merchant.logic.sku.skumanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +68,12 @@
     private boolean isStart = false;
 
     /**
+     * The form as setRequestData filled it, used to tell whether leaving would lose edits. It
+     * stays null until the entry has loaded, and then leaving never asks for confirmation.
+     */
+    private String loadedSnapshot;
+
+    /**
      * Only dates picked on this screen take this pattern; loaded begin and end times are shown and
      * sent back as the server returned them.
      */
@@ -89,7 +97,7 @@
         int loadedStatus = skuStatus;
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_edit_tg_save:
                 skuStatus=0;
@@ -255,7 +263,46 @@
         // (list), matching the toggle in onClickEvent.
         tg_saveandstore.setText(skuStatus == 2 ? "下架" : "上架");
 
-
+        // Baseline for the unsaved-changes check, taken after every form field has been filled.
+        loadedSnapshot = currentFormSnapshot();
+    }
+
+    /**
+     * The six form texts, trimmed as checkSave sends them. The listing status is left out
+     * because the toggle button sends it right away.
+     */
+    private String currentFormSnapshot() {
+        return et_edit_tg_sku_name.getText().toString().trim() + "\n"
+                + sku_start_time.getText().toString().trim() + "\n"
+                + sku_end_time.getText().toString().trim() + "\n"
+                + sku_price.getText().toString().trim() + "\n"
+                + sku_num.getText().toString().trim() + "\n"
+                + sku_limit_num.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentFormSnapshot());
+    }
+
+    /**
+     * Closes the screen, but first asks whether to discard the edits when the form differs from
+     * what was loaded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initTimePicker() {
@@ -306,11 +353,15 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open picker and is consumed; otherwise it falls through to the default
-        // handling that leaves the screen.
+        // Back closes an open picker and is consumed. With unsaved edits it asks before leaving
+        // and is consumed too; otherwise it falls through to the default handling that leaves
+        // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && pvTime.isShowing()) {
             pvTime.dismiss();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
         } else {            //非时间选择界面按返回键
             return super.onKeyDown(keyCode, event);
         }
